When the main screen loads the signed-in user, a single failed request ends the attempt right away. A brief network drop or one 5xx answer from the server puts the user on the no-connection or maintenance screen, even though trying again a moment later would usually work. The screen should quietly try again a few times, waiting a little longer each time, when the connection is lost or the server answers with a 5xx status. Loading should stay visible while it waits. Only when those attempts run out should the current error screen appear. Auth failures, 404 and other errors keep their present handling.

Today `loadUser` shows loading and records the language stored before the call. It then issues exactly one `getMe` request. Every failure is final. `onNoConnection` hides loading, shows the connection snackbar and switches to the `NO_CONNECTION` error fragment. An API error hides loading and goes straight into `handleErrorApiResponseCode`, which sends any 5xx to `SERVER_MAINTENANCE`. Nothing in the presenter ever asks again. A request that fails because the phone is briefly between networks, or because the backend hiccups for a second, costs the user a full error screen. They have to act on it before they see their data.

The failures worth repeating are the transient ones: a missing connection and a 5xx status. A 401 or 403 means the session is gone and must still log out. A 404 is mapped to the maintenance screen on purpose and is not something a second request fixes. A 400 or 429 lands on the no-connection screen and should stay as it is. The `onError(Throwable)` path usually means something went wrong decoding or executing the call locally, and repeating the same call is unlikely to help. So I leave that path alone.

I want the repeat to be invisible to the view. The view contract offers `showLoading`, `hideLoading`, `showSnackBar`, `showErrorFragment` and friends, and adding a "retrying" state would mean changing the contract and every view that implements it. Instead, loading simply stays on while a retry is pending. The error handling that exists today runs unchanged once the attempts are used up. That keeps the change inside the presenter.

To make that possible, the request itself has to be callable again without going through the parts of `loadUser` that should happen only once. I split `loadUser` into two steps. `loadUser` shows loading, snapshots `getUserLanguage()` and starts a fresh retry cycle. A private `requestUser(userServerLanguage)` holds the existing `getMe` call with its callbacks. Retries call `requestUser` with the same captured language. The "recreate if language changed" check therefore still compares against the value from before the very first request, which is what the existing comment promises. `loadUser` keeps its name and signature, so the public API is unchanged and `MainModule` still builds the presenter with the same four arguments.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter already depends on the Android platform through `Context`, so this adds no new library. Posting to the main looper means the retry counter and the pending runnable are only touched on the main thread. The `getMe` callbacks probably arrive there too, since they call straight into the view. I considered sleeping or using a scheduler inside the interactor. Those either block a thread or push presenter policy into the data layer, and whether an error is worth repeating is a screen-level decision. The presenter is where that decision belongs.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << mRetryAttempt`, with a base of 1000 ms and `MAX_RETRY_ATTEMPTS` of 3. That gives waits of 1000, 2000 and 4000 ms. A fourth failure makes `scheduleRetry` return false, and the old path runs. In the worst case the user waits about seven seconds plus request time before seeing the same error screen they see today. That is long enough to ride out a short drop and short enough not to feel stuck behind a spinner.

Take a 503 that clears on the third request as an example. Under the present lines, the first `onError(ErrorAPIResponse)` hides loading and `handleErrorApiResponseCode(503)` shows `SERVER_MAINTENANCE`. Under the new lines, the first 503 schedules a retry after 1000 ms and returns with loading still shown. The second 503 schedules one after 2000 ms. The third request succeeds, so `onUserLoaded` and `hideLoading` run, and no error fragment is shown at all.

Now take four `onNoConnection` calls in a row. Today the first one ends everything. After the change, the first three each schedule a retry, and the fourth finds `mRetryAttempt` at 3, so `scheduleRetry` returns false. Only then do `hideLoading`, the `check_internet_connection` snackbar and the `NO_CONNECTION` fragment appear, exactly once.

A 401 takes neither retry branch. `isServerFailure(401)` is false, so loading is hidden and `handleErrorApiResponseCode` logs out and opens login on the first answer, as it does now. A 404 behaves the same way and still reaches `SERVER_MAINTENANCE` immediately. The comment about loading being hidden before the status is handled would become false for the 5xx case, so I reword it to say this happens on every final error outcome.

Detaching needs care. If the view goes away while a retry is waiting, the runnable still fires. It checks `isViewAttached()` first and drops the request rather than starting a call whose result nobody will see. The existing callbacks keep their own attachment checks, so a request already in flight still lands harmlessly. The handler keeps the presenter referenced for at most four seconds, which I accept. I do not hook into a detach method of the base presenter, because I would first have to check what it exposes. The attachment check in the runnable already covers the visible behaviour.

A second call to `loadUser` must not pile up retries. Examples are a retry button on the error fragment, or the view calling it again after `recreate`. So `loadUser` cancels any pending runnable and resets `mRetryAttempt` to zero before starting. `scheduleRetry` also cancels a pending runnable before posting a new one, which keeps at most one in the queue. After a success the counter is not cleared in place, but the next `loadUser` resets it anyway, so a later failure gets the full three attempts again.

The class header comment describes `loadUser` as asking once and routing errors straight through. I extend its last sentence to mention the retries for lost connections and 5xx answers, so it stays accurate. The import list gains `android.os.Handler` and `android.os.Looper`.

A test should drive the interactor's callbacks by hand and advance the main looper, for example with a paused Robolectric looper. It should pin down five things. A 5xx followed by a success calls `onUserLoaded` once and never `showErrorFragment`. Four no-connection answers call `showErrorFragment(NO_CONNECTION)` exactly once, and only after the looper has advanced 1000, 2000 and 4000 ms. `hideLoading` is not called between attempts. A 401 logs out on the first answer without touching the handler. A detached view makes the pending retry skip `getMe`.

@@ -3,11 +3,15 @@
  * shows loading, asks the user interactor for the current user, and each callback first checks
  * that the view is still attached. A success either recreates the view when the stored language
  * changed during the call or reports the user as loaded. API errors are routed through
- * handleErrorApiResponseCode, which maps HTTP status codes to a logout or an error screen.
+ * handleErrorApiResponseCode, which maps HTTP status codes to a logout or an error screen. A lost
+ * connection or a 5xx answer is first retried up to three times with growing delays while loading
+ * stays visible, and the error is only shown once those attempts are used up.
  */
 package com.fenlerel.solarmangerenduser.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.data.actions.ApiError;
@@ -23,9 +27,16 @@
 public class MainPresenter extends BasePresenter<MainContract.View>
                            implements MainContract.Actions {
 
+  private static final int  MAX_RETRY_ATTEMPTS  = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   private UserInteractor mUserInteractor;
   PreferenceHelper       mPreferenceHelper;
   private SensorsInteractor mSensorsInteractor;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private Runnable      mPendingRetry;
+  private int           mRetryAttempt;
 
   public MainPresenter(Context context,
                        PreferenceHelper preferenceHelper,
@@ -41,11 +52,19 @@
 
   @Override
   public void loadUser() {
+    // a fresh load starts a new retry cycle and drops any retry still waiting
+    cancelPendingRetry();
+    mRetryAttempt = 0;
+
     mView.showLoading();
 
     // remember the language stored before fetching the user from the server
     final String userServerLanguage = mPreferenceHelper.getUserLanguage();
 
+    requestUser(userServerLanguage);
+  }
+
+  private void requestUser(final String userServerLanguage) {
     mUserInteractor.getMe(new Next<User>() {
       @Override
       public void onNext(User item) {
@@ -73,15 +92,27 @@
           return;
         }
 
+        int statusCode = errorAPIResponse.getStatusCode();
+        // A transient server failure is retried quietly while attempts remain; loading stays
+        // visible until the retry answers.
+        if (isServerFailure(statusCode) && scheduleRetry(userServerLanguage)) {
+          return;
+        }
+
         mView.hideLoading();
-        // Loading is hidden before the status is handled, so it ends on every error outcome,
+        // Loading is hidden before the status is handled, so it ends on every final error outcome,
         // including the redirect to login.
-        handleErrorApiResponseCode(errorAPIResponse.getStatusCode());
+        handleErrorApiResponseCode(statusCode);
       }
 
       @Override
       public void onNoConnection() {
         if (!isViewAttached()) {
+          return;
+        }
+
+        // the connection may come back shortly, so try again before showing the error
+        if (scheduleRetry(userServerLanguage)) {
           return;
         }
 
@@ -122,4 +153,44 @@
     }
   }
 
+  private boolean isServerFailure(int statusCode) {
+    return statusCode >= 500 && statusCode <= 599;
+  }
+
+  /**
+   * Schedules another getMe call after a delay that doubles with every attempt (1s, 2s, 4s).
+   * Returns false once MAX_RETRY_ATTEMPTS retries have been made, so the caller shows the error.
+   */
+  private boolean scheduleRetry(final String userServerLanguage) {
+    if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return false;
+    }
+
+    long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+    mRetryAttempt++;
+
+    cancelPendingRetry();
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        // the screen may have gone away while waiting, in that case the retry is dropped
+        if (!isViewAttached()) {
+          return;
+        }
+
+        requestUser(userServerLanguage);
+      }
+    };
+    mRetryHandler.postDelayed(mPendingRetry, delay);
+    return true;
+  }
+
+  private void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
+  }
+
 }
